Tapping start or transcript on the mock exam overview before the exam has loaded throws. If the tap lands mid-load, a saved attempt can be missed and a new exam offered instead. After the user gives up an attempt, start still offers to resume it until the next load. Start, give up and transcript should act on the exam and attempt as they stand once everything requested earlier has finished, and an attempt given up should no longer be offered or given up again. If nothing has been loaded or requested, start and transcript should do nothing instead of throwing.

The overview keeps what it loads in two separate fields, a lateinit `exam` and a nullable `userExam`, and every action reads them whenever it happens to run. Nothing ties those reads to the load that fills the fields, so the result of a tap depends on timing. I want the actions to see either a complete load or nothing.

The plainest failure is a tap that arrives before `examDao.getById` has returned. `startExam` reads `exam.isMock` and `gotoTranscript` reads `exam.lessonId`, and both reads throw while the lateinit field is unset. `giveUpUserExam` fails more quietly: `userExam` is still null, so the request is dropped even though an attempt may be about to load.

The second failure is harder to notice. `getExamInfo` assigns `exam` on the IO dispatcher through `also`, then reads the lesson, and only after that reads the saved attempt. Suppose the exam has `isMock` 1 and a started attempt with 10 right and 2 wrong answers. A tap between those reads finds `exam` set and `userExam` null, so it emits `NewNormalMock`. The user is sent towards a fresh exam although 12 answers are saved.

The third failure needs no unlucky timing. `giveUpUserExam` writes an emptied record through `userExamDao.update` but leaves the `userExam` field pointing at the old object. Take an exam with `time` 45 and `totalNum` 30, and the same attempt with a `usedTime` of 900. After giving up, `startExam` still computes 12 used questions and 45 * 60 - 900 = 1800 seconds, and emits `IncompleteNormalMock` for an attempt that has just been abandoned.

All three come from the same gap, so I treat them together. The exam and its attempt become one immutable `ExamSession`, which is assigned only after every read has succeeded. A mutex then makes the public operations take turns. `Mutex` serves its waiters first in, first out, so calls made from the main thread run in the order in which they are made. A start requested during a load waits for that load, and a start requested right after giving up sees the result of giving up.

I consider suspending each action until a non-null session appears in a state flow. That handles the first load, but it does not order a give-up against a start or a reload that follows it, because a session already exists by then. It would need a second mechanism for those cases. The mutex covers both with one rule, and the operations stay short.

Disabling the buttons until the load finishes is another option, but it would leave the correctness of this class to its screen. `MockExamOverviewFragment` obtains the view model through `viewModels` and probably calls these functions straight from click listeners. Their signatures stay the same, so those calls should need no change.

Navigation events need some care. `emit` on a shared flow can suspend until collectors take the event, and holding the mutex for that time would let a slow collector block a reload. `emitInOrder` therefore chooses the event while it holds the mutex and emits it after releasing it. `launchInOrder` holds the mutex for its whole block, because loading and giving up both change the session and must finish before anything else reads it.

For the session after a give-up I set `userExam` to null instead of storing the emptied record. `startExam` decides through `notStarted`, and how that property judges a record with empty question sets and the last flag true is defined elsewhere. With null the answer is certain: the next start emits `NewNormalMock`, and a second give-up finds nothing to write. The session changes only after `userExamDao.update` returns, so a failed update does not hide an attempt that is still saved. The upload is still queued after the update, as it is today.

Building the session as one value also removes a leftover case. At present, loading an exam whose `isMock` is not 1 leaves `userExam` as an earlier load set it, so giving up could overwrite the attempt of another exam. Each load now supplies its own attempt, or null when `isMock` is not 1. The screen probably loads a single exam per view model, but this no longer depends on that.

If no load has been requested at all, the session is null and `startExam` and `gotoTranscript` emit nothing. That replaces an exception with silence, which I accept because there is no exam to navigate to, and `giveUpUserExam` already behaves this way when there is no attempt. An `isMock` of 0 still emits nothing from `startExam`, and the arguments of the three events are built from the same values as before.

One limit remains. The session reflects the last load, so an attempt created in the exam screen afterwards becomes known only when `getExamInfo` runs again. That is equally true today for a user who had no attempt at first. I still have to check that the fragment reloads on return, and that a reloaded, emptied record counts as not started.

Tests should hold the DAO reads open, call `startExam`, and check that no event appears until the reads complete. With the sample attempt, the event should then be `IncompleteNormalMock` with 12 used questions out of 30. Another test should call `giveUpUserExam` and `startExam` back to back and expect one `userExamDao.update` followed by `NewNormalMock`. A second give-up without a reload should write nothing, and `gotoTranscript` before any load should complete without an event or an exception.

@@ -1,8 +1,8 @@
 /*
  * Loads an exam, its lesson and, when the exam's isMock is 1, the current user's saved attempt,
  * then exposes them as a StateFlow of overview data and a SharedFlow of one-off navigation events.
- * getExamInfo must finish first, since it fills the exam and userExam fields that startExam,
- * giveUpUserExam and gotoTranscript read. startExam picks between resuming and starting afresh,
+ * getExamInfo, startExam, giveUpUserExam and gotoTranscript take turns in the order they are called,
+ * so an action requested during a load waits for it. startExam picks between resuming and starting afresh,
  * and giveUpUserExam overwrites the saved attempt with an empty finished record and queues its
  * upload.
  */
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MockExamOverviewViewModel(app: Application) : BaseViewModel(app) {
@@ -34,32 +36,56 @@
     private val examDao = AppDatabase.getInstance().examDao()
     private val userExamDao = AppDatabase.getInstance().userExamDao()
     /**
-     * Set only inside getExamInfo, so startExam and gotoTranscript throw if called before that has
-     * stored it.
+     * One finished load. userExam is null unless the exam's isMock is 1 and a saved attempt exists
+     * for this user, and it becomes null again once that attempt is given up.
      */
-    private lateinit var exam: Exam
+    private data class ExamSession(val exam: Exam, val userExam: UserExam?)
+
     /**
-     * Stays null unless the exam's isMock is 1 and a saved attempt exists for this user.
+     * Held while session is read or replaced. Waiters get it in the order they asked for it.
      */
-    private var userExam: UserExam? = null
+    private val sessionMutex = Mutex()
+    /**
+     * Stays null until the first getExamInfo has finished all its reads.
+     */
+    private var session: ExamSession? = null
+
+    /**
+     * Runs an operation that changes the session, after all operations requested before it.
+     */
+    private fun launchInOrder(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            sessionMutex.withLock { operation() }
+        }
+    }
+
+    /**
+     * Picks a navigation event from the session, after all operations requested before it. Emits
+     * nothing when no exam is loaded or pick returns null.
+     */
+    private fun emitInOrder(pick: (ExamSession) -> MockExamOverviewUiEvent?) {
+        viewModelScope.launch {
+            val event = sessionMutex.withLock { session?.let(pick) }
+            // emit can suspend until collectors take the event, so the mutex is released first.
+            event?.let { _uiEvent.emit(it) }
+        }
+    }
 
     /**获取考试信息 */
     fun getExamInfo(examId: Int) {
-        viewModelScope.launch {
-            // The database reads run on the IO dispatcher, and only the finished state is
-            // published back in the launching coroutine.
-            val uiState = withContext(Dispatchers.IO) {
+        launchInOrder {
+            // The database reads run on the IO dispatcher, and only the finished session and state
+            // are published back in the launching coroutine.
+            val (loaded, uiState) = withContext(Dispatchers.IO) {
                 // 考试信息
-                val fetchedExam = examDao.getById(examId).also { exam = it }
+                val fetchedExam = examDao.getById(examId)
                 val lesson = lessonDao.getById(fetchedExam.lessonId)
-                // 用户考试信息
-                if (fetchedExam.isMock == 1) { // 随机考不会继续考试
-                    userExam = userExamDao.getById(sp.userId, examId)
-                }
+                // 用户考试信息，随机考不会继续考试
+                val savedExam = if (fetchedExam.isMock == 1) userExamDao.getById(sp.userId, examId) else null
                 // The pass score out of 100: totalNum 30 and passNum 27 give 90. A totalNum of 0
                 // throws ArithmeticException.
                 // 构建结果
-                MockExamOverviewUiState(
+                ExamSession(fetchedExam, savedExam) to MockExamOverviewUiState(
                     fetchedExam.name,
                     lesson.name,
                     fetchedExam.totalNum,
@@ -68,17 +94,17 @@
                     Exam.FULL_MARK * fetchedExam.passNum / fetchedExam.totalNum
                 )
             }
+            session = loaded
             _uiState.value = uiState
         }
     }
 
     fun startExam() {
-        viewModelScope.launch {
+        emitInOrder { (exam, current) ->
             // An isMock of 0 emits nothing. Any value other than 0 and 1 leaves userExam null, so
             // it goes to NewNormalMock.
             if (exam.isMock != 0) {
                 // 普通模拟继续或重新开始
-                val current = userExam
                 if (current != null && current.notStarted.not()) {
                     // 未完成的考试
                     val usedQuestions = current.rightQuestions.size + current.wrongQuestions.size
@@ -86,10 +112,12 @@
                     // which formatTime turns into the shown string.
                     val usedTime = exam.time * 60 - current.usedTime
                     val used = formatTime(usedTime)
-                    _uiEvent.emit(MockExamOverviewUiEvent.IncompleteNormalMock(exam.id, usedQuestions, exam.totalNum, used))
+                    MockExamOverviewUiEvent.IncompleteNormalMock(exam.id, usedQuestions, exam.totalNum, used)
                 } else {
-                    _uiEvent.emit(MockExamOverviewUiEvent.NewNormalMock(exam.id))
+                    MockExamOverviewUiEvent.NewNormalMock(exam.id)
                 }
+            } else {
+                null
             }
         }
     }
@@ -98,9 +126,9 @@
      * 放弃用户考试
      */
     fun giveUpUserExam() {
-        viewModelScope.launch {
-            // Does nothing when no saved attempt was loaded.
-            userExam?.let { current ->
+        launchInOrder {
+            // Does nothing when no saved attempt was loaded or it has already been given up.
+            session?.userExam?.let { current ->
                 val finishTime =
                     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(LocalDateTime.now())
                 val updateTime =
@@ -110,6 +138,8 @@
                 // flag to true.
                 UserExam(current.userId, current.examId, current.typeId, current.licenseId, current.lessonId, mutableSetOf(), mutableSetOf(), mutableMapOf(), 0, emptyList(), 0, finishTime, updateTime, true).also {
                     userExamDao.update(it)
+                    // Dropped only after the update, so the next startExam goes to NewNormalMock.
+                    session = session?.copy(userExam = null)
                     // 上传
                     UploadUserExamWorker.enqueueUnique(app.applicationContext, it.userId, it.examId)
                 }
@@ -121,9 +151,7 @@
      * 查看成绩单
      */
     fun gotoTranscript() {
-        viewModelScope.launch {
-            _uiEvent.emit(MockExamOverviewUiEvent.Transcript(exam.lessonId))
-        }
+        emitInOrder { MockExamOverviewUiEvent.Transcript(it.exam.lessonId) }
     }
 
     private val _uiState = MutableStateFlow(MockExamOverviewUiState())
